The wallet ledger loses its entries too easily. Picking a period in the filter wipes the list before anything is fetched, so when the device is offline, the label is unknown or the reply cannot be parsed, the user is left with an empty ledger. Meanwhile the cache has often already been emptied. "Since beginning" skips the network check that the other periods make. An offline start with nothing cached never shows the empty-ledger placeholder. The ledger should be replaced only by a good reply, and every load should end in the same list-or-placeholder state.

Today the filter result in onActivityResult starts by calling transactions.clear() and setting transactionAdapter to null. The comment beside those lines gives the reason: LedgerLoadTask appends to the shared list instead of replacing it, so the list has to be empty before a reload. The trouble is that the clear happens unconditionally, before anyone knows whether a reload will run at all. Four of the five labels then go through AppUtils.isNetworkAvailableWithToast. When that returns false, nothing reloads and the list stays cleared. A null or unrecognised label also leaves it cleared, as the existing comment admits.

Clearing does more harm than leaving an empty list. The ListView's adapter was built over the same transactions object, so its backing data shrinks to nothing without notifyDataSetChanged ever being called. Nothing hides parentLayout and nothing re-runs the options menu, so the filter icon stays visible over an empty list. A ListView whose adapter data changes behind its back probably throws on its next layout pass. Even if it does not, the user sees a stale or empty list and has no way back except leaving the screen.

The "Since beginning" branch is the odd one out. It sets monthArray[0] to "-500" and executes a LedgerLoadTask with no network check. Offline, the post fails, doInBackground returns an empty string, and onPostExecute shows "Unable to reach server. Please try again later". The list has already been cleared. The other four periods show the network toast instead and start no task. The same intent ends two different ways depending on which label was chosen.

Inside LedgerLoadTask the order of operations is also fragile. After the code check it calls deleteWalletLedger first and then parses each entry with getString. A missing key such as "Number" throws partway through the loop. By then the cache is already gone, and the existing comment says it stays empty until the next successful load. The entries parsed before the bad one have been appended to the shared list but are never shown, because the adapter update comes after the loop. If the device then goes offline, the cached fallback in onCreate finds nothing.

The fix I want is that a reload replaces the ledger only once it fully succeeds. LedgerLoadTask should collect entries into a fresh local list. Only after every entry has parsed does it assign that list to transactions, delete the cached ledger and insert the new one. With that in place onActivityResult no longer needs to clear anything. Offline, an unknown label or a failed reply all leave the current entries and their adapter exactly as they were. The user's only cue is the toast the network check or the task already shows.

I considered keeping the clear and repopulating from the cache when a filter cannot be reached. The cache holds whatever period was last loaded, not the period just chosen. Showing it under a new filter would mislabel the data. Keeping what is on screen is honest: it is the last period that actually loaded.

For "Since beginning" I wrap the existing three lines in the same isNetworkAvailableWithToast check the other branches use. I leave the rest of the label chain alone. Its four other branches already behave correctly once the clear is gone, and folding them together would not change what any label does.

The second half of the problem is that displaying the ledger is written out twice and the two copies differ. The offline path in onCreate handles only the non-empty case. With an empty cache it changes no visibility, while an online empty reply hides parentLayout and shows noTransactionsText or walletHomeImage. I pull the display into one private method that shows whatever transactions holds. It calls invalidateOptionsMenu so onPrepareOptionsMenu re-decides the filter icon. With entries, it makes parentLayout visible, hides the placeholder chosen by paymentSucceeded and sets a new LedgerAdapter. With none, it drops the adapter by passing null to setAdapter, hides parentLayout and shows that placeholder. LedgerLoadTask calls it after a successful reply.

A second private method handles the offline start. It reads getWalletLedger. It substitutes an empty list when that returns null, which the old guard suggests can happen; a null there would probably also break onPrepareOptionsMenu, which calls transactions.size(). It then calls the display method. When there are entries, it keeps the old balance line that reads the first cached entry's balance and appends ".00", so a cached "250" still shows as "₹ 250.00". The offline branch in onCreate shrinks to a call to that method.

The online branch in onCreate is untouched. It still sets monthArray[0] to "-500" and executes a LedgerLoadTask. monthArray keeps its role as the single-slot argument array, so the class comment on LedgerLoadTask, which says every caller passes monthArray, stays true.

Take an example. The first load returns twelve entries, then the user goes offline and picks "Last Month". Today the list is cleared, the network toast appears, no task runs, and the twelve rows vanish from the backing list while the adapter and filter icon remain. After the change the toast appears, monthArray is not touched, and the twelve rows stay on screen with the icon still shown. With "Since beginning" offline, today there is a progress dialog, the "Unable to reach server" toast and an emptied list. Afterwards only the network toast appears and the list is kept.

A second example is a code "0" reply whose third entry lacks "CretaeDate". Today the cache is deleted, two entries are appended and not shown, and the exception is printed. Afterwards the cache and the shared list are untouched, and the screen still shows the previous ledger. The progress dialog is dismissed at the top of onPostExecute as before. A well-formed empty reply now still clears the cache and shows the placeholder, as it did. The only difference is that the adapter is now removed rather than left pointing at an empty list.

Several comments have to change with the code. The field comment on transactions must say the list is replaced rather than appended to. The onActivityResult comments about clearing, and about an unknown label leaving the list cleared, must now say the list is kept. The LedgerLoadTask comments about appending and about the cache staying empty after a parse failure no longer hold. The onPrepareOptionsMenu remark about who calls invalidateOptionsMenu must also be updated. One visible difference is intended: an offline start with an empty cache now shows the same placeholder an empty online reply shows.

A test should pin down several behaviours. Choosing a filter while offline leaves transactions the same object with the same size. An unknown label starts no task. "Since beginning" offline starts no LedgerLoadTask. A reply with a malformed entry leaves both getWalletLedger and the list unchanged. A good reply replaces the list and the cache with exactly the reply's entries, with nothing appended to earlier ones. An offline start with a null or empty cache leaves parentLayout hidden and the paymentSucceeded-selected placeholder visible.

@@ -75,9 +75,10 @@
 	Activity activity;
 	DatabaseHelper transactionDb;
 	/**
-	 * Ledger entries shared across the class: LedgerLoadTask appends to this list, the offline
-	 * path in onCreate replaces it with the cached ledger, and onPrepareOptionsMenu shows the
-	 * filter icon only while it is non-empty.
+	 * Ledger entries shared across the class: LedgerLoadTask replaces this list once a reply has
+	 * fully parsed, the offline path in onCreate replaces it with the cached ledger (or an empty
+	 * list when nothing is cached), and onPrepareOptionsMenu shows the filter icon only while it
+	 * is non-empty.
 	 */
 	ArrayList<Transaction> transactions;
 	LedgerAdapter transactionAdapter = null;
@@ -271,27 +272,9 @@
 					LedgerLoadTask ledgerLoadTask = new LedgerLoadTask();
 					ledgerLoadTask.execute(monthArray);
 				}else{
-					// Offline: the ledger that the last successful LedgerLoadTask stored replaces
-					// the list, with no server call.
-					transactions = transactionDb.getWalletLedger();
-					// Show cached entries
-
-					if(transactions != null && transactions.size() != 0){
-						transactionAdapter = null;
-						parentLayout.setVisibility(View.VISIBLE);
-						if(paymentSucceeded){
-							noTransactionsText.setVisibility(View.GONE);
-						}else{
-							walletHomeImage.setVisibility(View.GONE);
-						}
-						transactionAdapter = new LedgerAdapter(activity,com.dortalio.android.R.drawable.ic_launcher, transactions);
-						transactionListView.setAdapter(transactionAdapter);
-
-						// Balance is taken from the first cached entry with ".00" appended, so a
-						// cached "250" shows as "₹ 250.00".
-						walletBalanceText.setText("\u20b9 "+transactions.get(0).getBalance()+".00");
-						walletBalanceLayout.setVisibility(View.VISIBLE);
-					}
+					// Offline: the cached ledger is shown with no server call, or the empty
+					// placeholder when nothing was cached.
+					showCachedLedger();
 				}
 			}
 
@@ -324,16 +307,14 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A result code of 1 marks a filter choice. The list and adapter are cleared first because
-		// LedgerLoadTask appends to the list instead of replacing it.
+		// A result code of 1 marks a filter choice. The list on screen is not cleared here:
+		// LedgerLoadTask replaces it only when a reload succeeds, so an offline device, an unknown
+		// label or a failed reload leaves the current entries showing.
 		if (resultCode == 1) {
 			// use date-filter as range : values supported are -
 
 			// (i) Last 3 Months (ii) This Month (iii) Last Month
 			// (iv) Last 6 Months (v) Since Beginning
-
-			transactions.clear();
-			transactionAdapter = null;
 
 			String biller = data.getStringExtra("biller");
 			String status = data.getStringExtra("status");
@@ -341,8 +322,9 @@
 			String walletFilter = data.getStringExtra("walletFilter");
 
 			// Labels map to month values: "Last 3 Months" to "-3", "This Month" to "-0", "Last
-			// Month" to "-1", "Last 6 Months" to "-6" and "Since beginning" to "-500". A null
-			// label or one matching none of these leaves the list cleared with no reload.
+			// Month" to "-1", "Last 6 Months" to "-6" and "Since beginning" to "-500". Every label
+			// checks the network first. A null label or one matching none of these leaves the
+			// list as it is with no reload.
 			if(null != walletFilter && walletFilter.equals("Last 3 Months")){
 
 				if (AppUtils.isNetworkAvailableWithToast(activity)) {
@@ -379,9 +361,11 @@
 
 			}else if(null != walletFilter && walletFilter.equals("Since beginning")){
 
-				monthArray[0]="-500";
-				LedgerLoadTask ledgerLoadTask = new LedgerLoadTask();
-				ledgerLoadTask.execute(monthArray);
+				if (AppUtils.isNetworkAvailableWithToast(activity)) {
+					monthArray[0]="-500";
+					LedgerLoadTask ledgerLoadTask = new LedgerLoadTask();
+					ledgerLoadTask.execute(monthArray);
+				}
 
 			}
 
@@ -685,10 +669,10 @@
 
 					if(respCode.equalsIgnoreCase("0")){
 
-						// Clearing before inserting keeps the cache to this reply. If parsing
-						// fails after this point, the cache stays empty until the next successful
-						// load.
-						transactionDb.deleteWalletLedger(); // cleanup before re-insert
+						// Entries go into a fresh list first. The shared list and the cache are
+						// replaced only after every entry has parsed, so a parse failure leaves
+						// both as they were.
+						ArrayList<Transaction> loaded = new ArrayList<Transaction>();
 
 						for(int i=0;i<responseBody.length();i++){
 							Transaction ledger = new Transaction();
@@ -711,42 +695,21 @@
 							// The reply's Number is kept as the entry's note.
 							ledger.setNote(number);
 
-							// Appends to the shared list, which onActivityResult clears before
-							// each filtered reload.
-							transactions.add(ledger);
+							loaded.add(ledger);
 
 						}
 
-						// Re-runs onPrepareOptionsMenu so the filter icon appears once entries
-						// exist.
-						invalidateOptionsMenu();
-
+						// The whole reply parsed, so it replaces the shared list.
+						transactions = loaded;
+
+						// Clearing before inserting keeps the cache to this reply.
+						transactionDb.deleteWalletLedger(); // cleanup before re-insert
 						// intialize DB with transactions
 						transactionDb.insertWalletLedger(transactions);
 
-						// With entries, the list shows and one placeholder is hidden. With none,
-						// the list hides and noTransactionsText or walletHomeImage shows, chosen
-						// by paymentSucceeded.
-						if(transactions.size() != 0){
-							
-							parentLayout.setVisibility(View.VISIBLE);
-							if(paymentSucceeded){
-								noTransactionsText.setVisibility(View.GONE);
-							}else{
-								walletHomeImage.setVisibility(View.GONE);
-							}
-							transactionAdapter = new LedgerAdapter(activity,com.dortalio.android.R.drawable.ic_launcher, transactions);
-							transactionListView.setAdapter(transactionAdapter);
-
-						}else{
-							parentLayout.setVisibility(View.GONE);
-							if(paymentSucceeded){
-								noTransactionsText.setVisibility(View.VISIBLE);
-							}else{
-								walletHomeImage.setVisibility(View.VISIBLE);
-							}
-
-						}
+						// Shows the list, or the placeholder chosen by paymentSucceeded when the
+						// reply has no entries, and refreshes the filter icon.
+						showLedger();
 					}
 
 				}else{
@@ -790,8 +753,8 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Shows the filter only when the list has entries, for example after LedgerLoadTask calls
-		// invalidateOptionsMenu following a non-empty reply.
+		// Shows the filter only when the list has entries, for example after showLedger calls
+		// invalidateOptionsMenu following a non-empty reply or cached ledger.
 		if(transactions.size()==0){
 			menu.findItem(R.id.action_filter).setVisible(false);
 		}else{
@@ -913,6 +876,53 @@
 
 	}
 
+	/**
+	 * Shows whatever transactions holds. With entries, the list shows and the placeholder chosen
+	 * by paymentSucceeded is hidden. With none, the adapter is dropped, the list hides and
+	 * noTransactionsText or walletHomeImage shows. Re-runs onPrepareOptionsMenu so the filter
+	 * icon follows the list.
+	 */
+	private void showLedger(){
+		invalidateOptionsMenu();
+
+		if(transactions.size() != 0){
+			parentLayout.setVisibility(View.VISIBLE);
+			if(paymentSucceeded){
+				noTransactionsText.setVisibility(View.GONE);
+			}else{
+				walletHomeImage.setVisibility(View.GONE);
+			}
+			transactionAdapter = new LedgerAdapter(activity,com.dortalio.android.R.drawable.ic_launcher, transactions);
+			transactionListView.setAdapter(transactionAdapter);
+		}else{
+			transactionAdapter = null;
+			transactionListView.setAdapter(null);
+			parentLayout.setVisibility(View.GONE);
+			if(paymentSucceeded){
+				noTransactionsText.setVisibility(View.VISIBLE);
+			}else{
+				walletHomeImage.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Offline start: the ledger that the last successful LedgerLoadTask stored replaces the list,
+	 * with no server call. An empty or missing cache shows the empty placeholder.
+	 */
+	private void showCachedLedger(){
+		ArrayList<Transaction> cached = transactionDb.getWalletLedger();
+		transactions = (cached != null) ? cached : new ArrayList<Transaction>();
+		showLedger();
+
+		if(transactions.size() != 0){
+			// Balance is taken from the first cached entry with ".00" appended, so a cached
+			// "250" shows as "₹ 250.00".
+			walletBalanceText.setText("\u20b9 "+transactions.get(0).getBalance()+".00");
+			walletBalanceLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
